The tap handler for gallery grid items spells out the same fallback action six times. Each copy either toggles the item in multi-select mode or opens the player with the same three extras. Any change to that action, such as a new extra or a different target screen, has to be repeated in every copy, and one missed copy would make a tap behave differently depending on the ad setting. The "off" branch and the catch-all branch are also literally identical.

The action should be defined once, and the ad decision should read plainly. Tap behaviour must not change for any configuration.

The handler stores the tapped position on the adapter. It then walks a nested decision: is there at least one ad config, has the interval from the first config's adsCount elapsed, and which network does checkAdInsta name. Only two outcomes ever show an ad. The first is "admob" with the shared interstitial from WelbeRioGalleryVideoInterstitialLoader loaded. The second is "fb" with the adapter's own interstitialAd present and loaded. Every other path ends in the same ten-odd lines: toggle the selection through the holder if adapter.inSelectionMode is set, otherwise build an Intent for SavedVideoPlayer with "type", "Vplay" and "position" and start it. Those lines appear six times, at four different indentation depths.

The cause is plain nesting. Each if has its own else, and each else got a full copy of the action instead of falling through to a shared one. The "off" branch is a pure duplicate of the final catch-all else. The comment above the network check already says any unknown value acts like "off", and that is true only because the two blocks were copied identically. Nothing in the code enforces it.

I want the action in one private method, performAction, that does exactly what each copy does today. It checks adapter.inSelectionMode and toggles holder.toggleSelection(adapter.selectedPosition), or else it builds and starts the player intent. The "Player extras" comment moves with the intent code, since that is where the extras are now put. Every former copy becomes a call to performAction. It stays private, because the only entry point callers use is the constructor plus onClick, as in the adapter's setOnClickListener(new ItemClickListener(this, position, itemholder)).

One alternative the code suggests is to flatten the three outer conditions into one compound if and leave a single trailing else. I decided against it. The network check sits one level deeper, so flattening would re-indent every line between the outer if and its closing brace. It would also put Integer.parseInt inside a long condition, where the existing NumberFormatException comment fits less naturally. Keeping the nesting and making each fallback a one-line call removes the duplication while the ad decision keeps its current shape and order of evaluation.

The other change inside the decision is reading the first config once. Today the code assigns T2S_Splash.adList to the local list for the emptiness check, then reads T2S_Splash.adList.get(0) again for adsCount, for the "admob" test, for the "fb" test and for the "off" test. I take AdConfig config = list.get(0) right after the emptiness check and use config.adsCount and config.checkAdInsta. On the main thread list and the static field are the same reference, so the values are the same. The difference is that every read now comes from the list that was actually checked for size, rather than re-fetching the static field four more times.

The "off" branch goes away as a separate test. After the "fb" branch a single else runs performAction for "off" and for every other value, with a short comment saying so. The network comment above the "admob" test stays accurate: "admob", "fb" and "off" are still handled, and any other value still acts like "off". It is now true by construction rather than by two identical copies.

The order of evaluation has to stay exactly as it is, because it decides which exceptions can surface. The list null and size check comes first. Integer.parseInt(config.adsCount) runs next, so a non-numeric adsCount still throws NumberFormatException before checkAdInsta is looked at. The "admob" test is still the first use of checkAdInsta, so a null value still throws NullPointerException at that equals call, as it does now. In the "admob" branch WelbeRioGalleryVideoInterstitialLoader.interstitialAd.isLoaded() is still called without a null check. That is today's behaviour and not something this rework should change. The "fb" branch keeps its adapter.interstitialAd != null guard exactly as written.

The first line of onClick still writes adapter.selectedPosition before anything else. performAction reads adapter.selectedPosition, not the listener's own position field, just as every copy did. If the adapter's close listeners overwrite or read selectedPosition after an ad, the interplay stays the same. The branches that show an ad still do nothing else, so the action still waits for the close listener, as the header comment describes.

Take a tap on position 3 with T2S_Splash.adList null and multi-select on. Today the first condition fails, the outermost else runs, and holder.toggleSelection(3) is called. Afterwards the outer else calls performAction, which sees inSelectionMode and calls holder.toggleSelection(3). Now take a tap on position 3 with one config whose adsCount is "5" and checkAdInsta is "fb", with the interval elapsed, adapter.interstitialAd null and multi-select off. Today the "fb" branch falls to its inner else and starts SavedVideoPlayer with "type" set to adapter.contentType, "Vplay" set to videos.get(3).path and "position" set to 3. Afterwards the same branch calls performAction, which starts the same activity with the same three extras.

A third case is checkAdInsta "off", or any unlisted value such as an empty string, with the interval elapsed. Today one of two identical blocks runs. Afterwards the single trailing else runs performAction. Either way no ad is shown and the action happens at once.

Nothing outside onClick and the new method needs to change. The imports of Intent, SavedVideoPlayer, AdConfig and ArrayList are all still used. The constructor and fields are untouched. The header comment already describes one action with two forms, so it stays as it is. The comment on the emptiness check, which today says taps go to "the last else branch", needs rewording because that branch no longer holds the action. It should say that such taps run the action at once.

A test for this class should pin down every route to the action and to the ads. With no config, with an empty list, and with the interval not elapsed, the action runs. With "admob" loaded, the shared interstitial's show is called and neither toggleSelection nor startActivity is. With "admob" not loaded, the action runs. With "fb" loaded, the adapter's interstitial is shown. With "fb" and a null or unloaded adapter ad, the action runs. With "off" and with an arbitrary string, the action runs.

Each action case should run once with inSelectionMode true and check toggleSelection with the stored position. It should run once with it false and check the started Intent's component and its three extras. The test should also confirm that adsCount "abc" still throws NumberFormatException. That last check guards the evaluation order, which would be easy to disturb by accident in a restructuring like this.

@@ -35,82 +35,57 @@
         // selectedPosition later to know which item the tap was for.
         adapter.selectedPosition = position;
         ArrayList<AdConfig> list = T2S_Splash.adList;
-        // With no ad config loaded, taps skip ads entirely and go to the last else branch.
+        // With no ad config loaded, taps skip ads entirely and run the action at once.
         if (list != null && list.size() > 0) {
+            AdConfig config = list.get(0);
 
             // adsCount must hold a decimal integer; Integer.parseInt throws NumberFormatException
             // otherwise.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
+            if (App.isIntervalElapsed(Integer.parseInt(config.adsCount))) {
 
                 // Only the first config entry is consulted. Its checkAdInsta value picks the
                 // network: "admob", "fb" and "off" are handled, and any other value acts like
                 // "off".
-                if (T2S_Splash.adList.get(0).checkAdInsta.equals("admob")) {
+                if (config.checkAdInsta.equals("admob")) {
 
                     // The shared interstitial is shown only once it has finished loading.
                     // AdClosedListener2 then performs the action when it closes.
                     if (WelbeRioGalleryVideoInterstitialLoader.interstitialAd.isLoaded()) {
                         WelbeRioGalleryVideoInterstitialLoader.interstitialAd.show();
-                    } else if (adapter.inSelectionMode) {
-                        holder.toggleSelection(adapter.selectedPosition);
                     } else {
-                        // Player extras: content type, the video file path as "Vplay", and the
-                        // grid position.
-                        Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                        intent.putExtra("type", adapter.contentType);
-                        intent.putExtra("Vplay", VideoGridAdapter.videos.get(adapter.selectedPosition).path);
-                        intent.putExtra("position", adapter.selectedPosition);
-                        adapter.context.startActivity(intent);
+                        performAction();
                     }
 
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("fb")) {
+                } else if (config.checkAdInsta.equals("fb")) {
                     // This ad object exists only if onCreateViewHolder saw "fb" at holder
                     // creation. The null check covers adapters whose holders were created under
                     // another setting.
                     if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
                         adapter.interstitialAd.show();
-                    } else if (adapter.inSelectionMode) {
-                        holder.toggleSelection(adapter.selectedPosition);
                     } else {
-                        Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                        intent.putExtra("type", adapter.contentType);
-                        intent.putExtra("Vplay", VideoGridAdapter.videos.get(adapter.selectedPosition).path);
-                        intent.putExtra("position", adapter.selectedPosition);
-                        adapter.context.startActivity(intent);
+                        performAction();
                     }
 
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("off")) {
-                    if (adapter.inSelectionMode) {
-                        holder.toggleSelection(adapter.selectedPosition);
-                    } else {
-                        Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                        intent.putExtra("type", adapter.contentType);
-                        intent.putExtra("Vplay", VideoGridAdapter.videos.get(adapter.selectedPosition).path);
-                        intent.putExtra("position", adapter.selectedPosition);
-                        adapter.context.startActivity(intent);
-                    }
+                } else {
+                    // "off" and any unrecognised value show no ad.
+                    performAction();
+                }
+            } else {
+                performAction();
+            }
+        } else {
+            performAction();
+        }
+    }
 
-                } else if (adapter.inSelectionMode) {
-                    holder.toggleSelection(adapter.selectedPosition);
-                } else {
-                    Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                    intent.putExtra("type", adapter.contentType);
-                    intent.putExtra("Vplay", VideoGridAdapter.videos.get(adapter.selectedPosition).path);
-                    intent.putExtra("position", adapter.selectedPosition);
-                    adapter.context.startActivity(intent);
-                }
-            } else if (adapter.inSelectionMode) {
-                holder.toggleSelection(adapter.selectedPosition);
-            } else {
-                Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                intent.putExtra("type", adapter.contentType);
-                intent.putExtra("Vplay", VideoGridAdapter.videos.get(adapter.selectedPosition).path);
-                intent.putExtra("position", adapter.selectedPosition);
-                adapter.context.startActivity(intent);
-            }
-        } else if (adapter.inSelectionMode) {
+    // The tap's real action, shared by every path that shows no ad: toggle the item while
+    // multi-select is on, otherwise open the player for the video at selectedPosition.
+    private void performAction() {
+        if (adapter.inSelectionMode) {
             holder.toggleSelection(adapter.selectedPosition);
         } else {
+            // Player extras: content type, the video file path as "Vplay", and the
+            // grid position.
             Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
             intent.putExtra("type", adapter.contentType);
             intent.putExtra("Vplay", VideoGridAdapter.videos.get(adapter.selectedPosition).path);
